The painting test claims that a narrower starting clip also limits the child's clip, but it only checks the root's clip entry. No case covers a grandchild either, so offsets and clips carried through more than one level are untested. Both should be pinned down.

In paintsChildrenTranslatedAndClipped, the second paint starts from a clip of 190,20 10x30. The comment says this also limits the child's clip to 190,20 10x30. The assertion, however, reads only g.calls.get(0), which is the root's clip. The child's entry, and the fill and rect that follow it, go unchecked. A regression that ignored the incoming clip for children would still pass. I want the whole call list asserted: root clip 190,20 10x30, root fill and rect at 0,0 200x100, child clip 190,20 10x30, child fill and rect at 0,0 50x40. That matches the comment and the first half of the test, which already shows fill and rect in local coordinates after each clip.

The root has only one level of children, so nothing shows that a child's offset is added to its parent's. Nothing shows that a grandchild is clipped by its own parent rather than by the root. I considered growing the existing test further, but it already mixes two clip scenarios. A separate test reads better and keeps each failure easy to locate.

For the new test I place a child at 20,10 sized 100x60 inside a 200x100 root. Its grandchild sits at 80,20 sized 40x20. The grandchild's absolute position is 100,30, and its parent ends at x 120. Its clip should therefore be 100,30 20x20. That is narrower than its own 40 width and still well inside the root, so only the parent can have cut it. The child's clip is 20,10 100x60. Fill and rect stay in local coordinates, giving 0,0 100x60 for the child and 0,0 40x20 for the grandchild. The order follows the existing one: each control's clip, fill, rect, then its children.

The only edge I rely on is that paintChildren recurses into grandchildren in the same way it paints children. That is probably so, since the root itself is painted through that method before its child. No production code changes. Only the test gains stricter expectations.

@@ -71,7 +71,23 @@
         inside.setClip(190, 20, 10, 30);
         g.calls.clear();
         root.paintChildren(inside);
-        assertEquals("clip 190,20 10x30", g.calls.get(0));
+        assertEquals(Arrays.asList("clip 190,20 10x30", "fill 0,0 200x100", "rect 0,0 200x100",
+                "clip 190,20 10x30", "fill 0,0 50x40", "rect 0,0 50x40"), g.calls);
+    }
+
+    @Test
+    public void paintsGrandchildrenWithAccumulatedOffsetAndParentClip() {
+        Control root = control(0, 0, 200, 100);
+        Control child = control(20, 10, 100, 60);
+        Control grandchild = control(80, 20, 40, 20);
+        root.addControl(child);
+        child.addControl(grandchild);
+        paint(root);
+        // The grandchild lies at 100,30 on screen, 20+80 and 10+20. Its parent ends at x 120, so
+        // its clip is cut to 20x20 even though the root is wide enough for all 40 pixels.
+        assertEquals(Arrays.asList("clip 0,0 200x100", "fill 0,0 200x100", "rect 0,0 200x100",
+                "clip 20,10 100x60", "fill 0,0 100x60", "rect 0,0 100x60",
+                "clip 100,30 20x20", "fill 0,0 40x20", "rect 0,0 40x20"), g.calls);
     }
 
     @Test
